Several of the controller's network handlers repeat the same steps by hand. Going back to the login screen after a failed connect and after a lost connection is spelled out twice. Running the pending connect callback once is copied into two handlers. Swapping the login dialog for another dialog is repeated. The three setup packets sent after login are three near-identical copied blocks.

Each of these steps should exist in one place, so that changing it changes every handler that uses it. The behaviour the user and the server see must stay exactly as it is, down to the order of dialog operations and packet bytes.

The controller turns GameListener callbacks into screen changes and replies, and over time each handler has been written out in full even where several handlers do the same thing. That makes the file harder to change safely than it should be.

The clearest case is onLoggedIn. It builds a DataPacket of type 99, writes a payload inside a try that swallows any exception, sends it through sender.connection and closes it, and it does this three times. The only difference between the copies is the payload: byte 0, then bytes 1 and 90, then bytes 1 and 85. Adding a fourth setup packet, or changing how a write failure is treated, means touching three blocks and keeping them in step by eye.

The pending-callback handling is another case. onConnected and onResume both check ServerClient.callback, call onComplete on it and set it to null. The onResume javadoc already describes this as "as in onConnected", which admits the duplication.

onConnectFailed and onConnectionLost both set the LoginScreen as the current screen, call enter(false) and push a message dialog built with Resources.font. They differ in two ways. onConnectionLost clears all dialogs before anything else. onConnectFailed removes only LoginScreen.connectingDialog, after the screen is entered and the message dialog is built. Those differences are deliberate and the javadocs say so. But the shared skeleton is written twice, so a change to how the login screen is re-entered could easily land in only one of them.

Finally, onMessage and onLoggedIn both remove LoginScreen.loginDialog and then push another dialog in its place.

I want one private helper per repeated sequence, plus a small table for the setup payloads. I will keep every externally visible effect and its order.

For the setup packets I use a static int[][] holding {0}, {1, 90} and {1, 85}, a constant for packet type 99, and a helper that builds one packet from one row. It writes the row's bytes in a loop inside a single try, then sends and closes the packet. onLoggedIn fetches NetworkSender.getInstance() once, as today, and walks the table in order. The loop sits inside the try on purpose, because that is what the current code does. In the second packet today, if writeByte(1) throws, the catch is entered, writeByte(90) is never attempted, and the packet is still sent. With the loop inside the try, an exception on the first element skips the second in exactly the same way. Putting the try inside the loop would look tidier but would change what goes on the wire after a failed write, so I reject it. The packet type stays 99 and the bytes stay 0; 1, 90; 1, 85 in that order. Nothing about the protocol moves.

For the login screen return I considered two separate helpers, but the shared part is the middle of both sequences, so one helper with a clearAll flag keeps the order exact. With clearAll true it calls clearDialogs first, then setScreen and enter(false), builds the dialog and pushes it. That is onConnectionLost today. With clearAll false it skips the clear. After building the dialog it removes LoginScreen.connectingDialog, then pushes. That is onConnectFailed today, including the detail that the removal happens after enter and just before the push. That ordering is why the failure message ends on top, which the onConnectFailed javadoc promises.

For example, a failed connect with a chat dialog open still leaves the login screen current, keeps the chat dialog, removes the connecting dialog and shows "Kết nối thất bại. Xin kiểm tra cấu hình WiFi/GPRS" on top. A lost connection with the same dialogs open still leaves only "Mất kết nối" showing. The comment explaining that only the connecting dialog goes, by its static reference, moves onto the helper, where it stays true.

The dialog swap gets a helper that removes LoginScreen.loginDialog and pushes the given dialog. onMessage still builds its Dialog first and then hands it over, so construction happens before the removal as now. onLoggedIn hands over LoginScreen.farmDialog after all three packets are sent. The existing comment that the farm dialog is pushed only after the login dialog is removed stays next to that call and still describes it. FarmScene's playerLoaded is still reset afterwards.

onRegistered also removes the login dialog, but it is not a swap. On failure it calls showMessage, and on success it may push a confirm dialog or push nothing at all. Forcing it through the swap helper would change which dialog sits where, so I leave it alone. For the same reason the two retry branches in onResume stay as they are. They call different methods and clear different flags, and without closures in this code base a shared helper would only obscure them. Only the callback check at the top of onResume uses the new helper.

The callback helper keeps the exact sequence: if ServerClient.callback is not null, call onComplete, then set it to null. In onConnected the callback still runs before sendLogin("2.1.4", "2.1.4"), and the comment there still says so. In onResume it still runs before the login state is inspected.

Nothing public changes. The constructor, every GameListener method signature, and the classes that take a ClientController all behave exactly as before. ConfirmAction and ShowCanvasAction only receive the controller as an argument, and creating a new ClientController when loading is unaffected. The new members are private, so no other class can come to depend on them. The comment at the top of the class, which describes three setup packets, and the one on onLoggedIn, which describes three type-99 packets and their bytes, remain accurate because the table holds exactly those values.

A test should pin down several things. First, onLoggedIn sends three packets of type 99 with payloads [0], [1, 90] and [1, 85] in that order, and closes each one. Second, a write failure in the first byte of the second packet still sends that packet without the 90. Third, onConnectFailed leaves an unrelated dialog in place while removing the connecting dialog and pushing the message last. Fourth, onConnectionLost leaves only its message dialog. Fifth, onConnected and onResume each run a pending callback exactly once and leave ServerClient.callback null. Sixth, onMessage ends with the message dialog on top and the login dialog gone.

@@ -13,16 +13,23 @@
 
 public final class ClientController implements GameListener {
 
+    // Type of every setup packet sent right after login.
+    private static final int SETUP_PACKET_TYPE = 99;
+
+    // Payload bytes of the setup packets, one row per packet, sent in this order.
+    private static final int[][] SETUP_PAYLOADS = {
+            {0},
+            {1, 90},
+            {1, 85}
+    };
+
     public ClientController() {
     }
 
     public final void onConnected() {
         // A pending callback runs once and is cleared before the login goes out, so a later
         // connect does not run it again.
-        if (ServerClient.callback != null) {
-            ServerClient.callback.onComplete();
-            ServerClient.callback = null;
-        }
+        runPendingCallback();
 
         // The login is sent as soon as the connection is up, with the same version string as both
         // arguments.
@@ -37,15 +44,8 @@
      * that message ends on top.
      */
     public final void onConnectFailed() {
-        // back to login screen...
-        UiManager.getInstance().setScreen(LoginScreen.getInstance());
-        LoginScreen.getInstance().enter(false);
-        Dialog messageBox = new Dialog(Resources.font, 0, "Kết nối thất bại. Xin kiểm tra cấu hình WiFi/GPRS", false);
-        // The connecting dialog is removed by its static reference, so only that dialog goes and
-        // any others stay.
-        UiManager.getInstance().removeDialog(LoginScreen.connectingDialog);
-        UiManager.getInstance().pushDialog(messageBox);
-
+        // back to login screen, dropping only the connecting dialog...
+        returnToLogin("Kết nối thất bại. Xin kiểm tra cấu hình WiFi/GPRS", false);
     }
 
     /**
@@ -53,15 +53,8 @@
      * connecting one.
      */
     public final void onConnectionLost() {
-        // clear dialogs...
-        UiManager.getInstance().clearDialogs();
-
-        // back to login screen...
-        UiManager.getInstance().setScreen(LoginScreen.getInstance());
-        LoginScreen.getInstance().enter(false);
-
-        Dialog messageBox = new Dialog(Resources.font, 0, "Mất kết nối", false);
-        UiManager.getInstance().pushDialog(messageBox);
+        // clear dialogs, then back to login screen...
+        returnToLogin("Mất kết nối", true);
     }
 
     /**
@@ -70,8 +63,7 @@
      */
     public final void onMessage(String message) {
         Dialog dialog = new Dialog(Resources.font, 0, message, false);
-        UiManager.getInstance().removeDialog(LoginScreen.loginDialog);
-        UiManager.getInstance().pushDialog(dialog);
+        replaceLoginDialog(dialog);
     }
 
     public final void onPing() {
@@ -85,37 +77,12 @@
      */
     public final void onLoggedIn() {
         NetworkSender sender = NetworkSender.getInstance();
-        DataPacket packet = new DataPacket(99);
-        // If a write throws, the exception is caught and the packet is still sent with whatever
-        // was written.
-        try {
-            packet.getOutputStream().writeByte(0);
-        } catch (Exception e) {
-        }
-        sender.connection.send(packet);
-        packet.close();
-
-        DataPacket packet1 = new DataPacket(99);
-        try {
-            packet1.getOutputStream().writeByte(1);
-            packet1.getOutputStream().writeByte(90);
-        } catch (Exception e) {
-        }
-        sender.connection.send(packet1);
-        packet1.close();
-
-        DataPacket packet2 = new DataPacket(99);
-        try {
-            packet2.getOutputStream().writeByte(1);
-            packet2.getOutputStream().writeByte(85);
-        } catch (Exception e) {
-        }
-        sender.connection.send(packet2);
-        packet2.close();
+        for (int i = 0; i < SETUP_PAYLOADS.length; i++) {
+            sendSetupPacket(sender, SETUP_PAYLOADS[i]);
+        }
 
         // The farm dialog is pushed only after the login dialog is removed.
-        UiManager.getInstance().removeDialog(LoginScreen.loginDialog);
-        UiManager.getInstance().pushDialog(LoginScreen.farmDialog);
+        replaceLoginDialog(LoginScreen.farmDialog);
         // Resetting this flag marks the player as not yet loaded for the farm scene.
         FarmScene.getInstance().playerLoaded = false;
     }
@@ -244,10 +211,7 @@
      * connect in state 2 is redone. Each flag is cleared after its call.
      */
     public final void onResume() {
-        if (ServerClient.callback != null) {
-            ServerClient.callback.onComplete();
-            ServerClient.callback = null;
-        }
+        runPendingCallback();
 
         LoginScreen login = LoginScreen.getInstance();
         // A flag is acted on only when the login state matches: loggingIn needs state 1 and
@@ -267,4 +231,61 @@
 
         }
     }
+
+    /**
+     * Runs the pending connect callback, if any, and clears it so it runs only once.
+     */
+    private void runPendingCallback() {
+        if (ServerClient.callback != null) {
+            ServerClient.callback.onComplete();
+            ServerClient.callback = null;
+        }
+    }
+
+    /**
+     * Puts the login screen back and leaves a message dialog with the given text on top. With
+     * clearAll every dialog is cleared first. Otherwise the connecting dialog is removed by its
+     * static reference after the login screen is entered, so only that dialog goes and any
+     * others stay.
+     */
+    private void returnToLogin(String text, boolean clearAll) {
+        if (clearAll) {
+            UiManager.getInstance().clearDialogs();
+        }
+
+        UiManager.getInstance().setScreen(LoginScreen.getInstance());
+        LoginScreen.getInstance().enter(false);
+
+        Dialog messageBox = new Dialog(Resources.font, 0, text, false);
+        if (!clearAll) {
+            UiManager.getInstance().removeDialog(LoginScreen.connectingDialog);
+        }
+        UiManager.getInstance().pushDialog(messageBox);
+    }
+
+    /**
+     * Removes the login dialog, then pushes the given dialog in its place.
+     */
+    private void replaceLoginDialog(Dialog next) {
+        UiManager.getInstance().removeDialog(LoginScreen.loginDialog);
+        UiManager.getInstance().pushDialog(next);
+    }
+
+    /**
+     * Sends one setup packet with the given payload bytes through the sender's connection and
+     * closes it.
+     */
+    private void sendSetupPacket(NetworkSender sender, int[] payload) {
+        DataPacket packet = new DataPacket(SETUP_PACKET_TYPE);
+        // If a write throws, the exception is caught, the remaining bytes are skipped and the
+        // packet is still sent with whatever was written.
+        try {
+            for (int i = 0; i < payload.length; i++) {
+                packet.getOutputStream().writeByte(payload[i]);
+            }
+        } catch (Exception e) {
+        }
+        sender.connection.send(packet);
+        packet.close();
+    }
 }
